The splash screen only lets the app open after a successful network round trip, even when images and reactions from an earlier download are already stored. With no connection, or a bad answer from the server, a returning user gets the retry button and cannot use the app at all. The wipe step is also risky. When the server asks for a wipe, both tables are deleted before the new data is requested. If that download then fails, the user is left with nothing.

What is wanted:
- Stored data is kept until its replacement has actually arrived.
- Any failure falls back to the stored data when there is some.
- The retry screen appears only when there is nothing stored to show.

At startup `checkData` asks the server for a version. A usable answer goes on to `checkVersionOfDataBase`. There are five distinct failure points:
- a null body from the version call;
- a false status from the version call;
- `onFailure` of the version call;
- a null body, false status or empty list from the data call;
- `onFailure` of the data call.

Every one of them does the same thing. It hides the progress bar, shows the retry button and toasts `sorry_try_again`. The only way past the splash screen is therefore a complete, successful exchange with the server, or a version answer that says the local copy is current. A device that downloaded everything yesterday and is offline today cannot open MainActivity, although the content provider behind `ImageContract` still holds all the images and reactions it would display.

The second weakness makes the first harder to fix. Inside `checkVersionOfDataBase`, when `localVersion != 0 && wipeData`, both `ImageContract.ImageEntry.CONTENT_URI` and `ImageContract.ReactionEntry.CONTENT_URI` are deleted before `apiService.getData()` is even enqueued. If that call fails, returns no body, a false status or an empty list, the tables are already gone. The version in shared preferences still holds the old number, because it is only written after `prepareDBFromResponse`.

That leaves an install whose stored version says "I have version 3" while its tables are empty. Today this only shows as a retry loop. It would become an empty MainActivity if I simply added an offline fallback keyed on the stored version.

Take an example with local version 3, server version 4, wipeData true, and a data call that times out:
- Today both tables are deleted, `onFailure` shows retry, and the stored version stays 3. If the user kills the app and comes back offline, the version call fails and they see retry again, with no data at all.
- After the change nothing is deleted up front. The failure looks for stored rows, finds the version 3 images and reactions, and opens MainActivity with them. The version stays 3, so the next online start tries the download again.

A second example is a first install with no connection. Local version 0 is never stored, the tables are empty, and the version call fails. This gives the retry button and the toast both before and after the change, which is right, because there is nothing to show.

So the change has two halves that serve one purpose: keeping stored data usable when the network lets us down.

The first half moves the wipe. It happens inside the data call's success path, only after the body is non-null, the status is true, and both `reactions` and `images` are non-empty. It runs immediately before `prepareDBFromResponse`, under the same `localVersion != 0 && wipeData` condition as today. `localVersion` and `wipeData` are never reassigned, so the anonymous callback can capture them, just as it already captures `prefs` and `serverVersion`. The order of operations on a successful update stays as before: delete if asked, store, write the version, open MainActivity. Only the point in time of the delete moves.

The second half gathers all five failure points into one handler. If stored data exists, it opens MainActivity; otherwise it shows the retry state with the same toast as today.

Since three places open MainActivity after this change, I also pull the intent, `startActivity` and `finish` into a small helper. The comment about Back not returning to the splash screen moves with it. That is not a stock tidy-up: the fallback needs exactly that step from the failure handler, and duplicating it a third time would invite the copies to drift.

I considered deciding "stored data exists" from the shared preferences value alone, meaning `DatabaseVersion` is non-zero. That is cheap and uses only what the method already reads. However, it is wrong for installs already stuck in the state described above, where the version is non-zero but both tables were wiped by a failed update under the old ordering. Those devices would land in an empty MainActivity.

So the check counts rows instead. It runs a `getContentResolver().query` against both content URIs and requires each to return at least one row, mirroring the rule that a download is only stored when both lists are non-empty.

This needs `android.database.Cursor` and `android.net.Uri` imports. The cursor has to be closed in a `finally`, and a null cursor counts as zero rows. The query runs on the main thread, since Retrofit callbacks arrive there. Two counts over small tables on a splash screen are acceptable. If the tables grow, this is the place to move off the main thread.

In the fallback I deliberately show no toast. The existing message asks the user to try again, which would be misleading when the app is about to open normally. Adding a new string resource would reach outside this file. A `Log.d` line records that stored data was used.

A subtle case is the data call succeeding with an empty list while old data exists. Today that shows retry. Now it opens MainActivity with the old data, and the version is not advanced, so the next start asks again. That is the behaviour I want: an incomplete server answer should never cost the user what they already have.

Another case is a false status on the version call for a user who has data. They now go straight into the app rather than being blocked. The comment noting that the version and wipe flag are ignored when the status is false remains accurate.

Nothing changes for callers that construct or start the activity. `onCreate`, the retry listener and `checkData`'s loading state are untouched. The comment that exactly one of the progress bar and retry button is visible still holds, because the handler switches them together or leaves the screen entirely.

Several comments need mending:
- The class header must say that the delete happens after the fetch, and that failures fall back to stored data.
- The worked example above the version comparison must say the tables are deleted once new data has arrived.
- The comment in the version `onFailure` must describe the new handling.

A test should pin down several things:
- With rows present in both tables and a failing version call, MainActivity is started and the splash finishes.
- With empty tables, the retry button is visible and the progress bar is gone.
- A failing data call with wipeData true and a non-zero stored version leaves both tables' rows in place.
- A successful update with wipeData true still ends with only the new rows, and the version advanced to the server's value.
- Where the existing tests drive the activity through to MainActivity, they should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Checks a remote data version at startup, downloads the image and reaction data when the stored
  * copy is missing or older, and then opens MainActivity. checkData asks the server for the
  * version, and a usable answer passes on to checkVersionOfDataBase. That method compares the
- * answer with the version kept in shared preferences, may delete the stored images and reactions,
- * fetches the full data, hands it to the application for storage and records the new version. A
- * failure, empty body, false status or empty list stops the progress bar and shows the retry
- * button, which starts the whole sequence again from checkData.
+ * answer with the version kept in shared preferences, fetches the full data, and only once usable
+ * data has arrived may delete the stored images and reactions, hands the new data to the
+ * application for storage and records the new version. A failure, empty body, false status or
+ * empty list opens MainActivity with the images and reactions already stored, if there are any;
+ * otherwise it stops the progress bar and shows the retry button, which starts the whole sequence
+ * again from checkData.
  */
 package com.quanoto.imgmessenger;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -96,9 +100,7 @@
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
                 // error responses carry no body
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                     return;
                 }
                 int serverVersion = response.body().getVersion();
@@ -109,20 +111,16 @@
                 if (response.body().isStatus())
                     checkVersionOfDataBase(serverVersion, wipeData);
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
-
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
-                // Network or parsing failures end in the same retry state as a bad response.
+                // Network or parsing failures are handled like a bad response: stored data is
+                // used if there is any, otherwise the retry state is shown.
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
     }
@@ -136,14 +134,12 @@
         Log.d(TAG, "checkVersionOfDataBase: localVersion > " + localVersion);
         Log.d(TAG, "checkVersionOfDataBase: serverVersion > " + serverVersion);
         // For example, a local version of 0 downloads the data without wiping. Local 3 with server
-        // 4 downloads and, if wipeData is set, first deletes both tables. Local 4 with server 4,
-        // or local 5 with server 4, skips the download and opens MainActivity.
+        // 4 downloads and, if wipeData is set, deletes both tables once the new data has arrived,
+        // just before storing it. Local 4 with server 4, or local 5 with server 4, skips the
+        // download and opens MainActivity.
         if (localVersion == 0 || localVersion < serverVersion) {
-            // Wiping is skipped on a first download, since nothing has been stored yet.
-            if (localVersion != 0 && wipeData) {
-                getContentResolver().delete(ImageContract.ImageEntry.CONTENT_URI, null, null);
-                getContentResolver().delete(ImageContract.ReactionEntry.CONTENT_URI, null, null);
-            }
+            // Nothing is deleted before the download: the stored tables stay intact until a usable
+            // answer has arrived, so a failed download can still fall back to them.
             Call<ReactionImagesResponse> callData = apiService.getData();
             callData.enqueue(new Callback<ReactionImagesResponse>() {
                 @Override
@@ -159,46 +155,83 @@
                         // Both lists must be non-empty; if either list is empty, nothing is stored
                         // and the version stays unchanged.
                         if (reactions.size() != 0 && images.size() != 0) {
+                            // Wiping waits until the replacement data has arrived, and is skipped
+                            // on a first download, since nothing has been stored yet.
+                            if (localVersion != 0 && wipeData) {
+                                getContentResolver().delete(ImageContract.ImageEntry.CONTENT_URI, null, null);
+                                getContentResolver().delete(ImageContract.ReactionEntry.CONTENT_URI, null, null);
+                            }
                             AppController.getInstance().prepareDBFromResponse(reactions, images);
                             // The version is kept only once its data is stored, so a failed
                             // download is asked for again on retry.
                             prefs.edit().putInt("DatabaseVersion", serverVersion).apply();
 
-                            // finish removes the splash screen, so Back from MainActivity does not
-                            // return to it.
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            openMainActivity();
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReactionImagesResponse> call, Throwable t) {
                     Log.e(TAG, "onFailure: ");
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
-
+                    handleLoadFailure();
                 }
             });
         } else {
             // The stored data is at least as new as the server's, so no download is made.
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-
-        }
-
-
+            openMainActivity();
+        }
+
+
+    }
+
+    /**
+     * Called whenever the version check or the data download cannot be used. If images and
+     * reactions from an earlier download are still stored, the app opens with them instead of
+     * waiting on the network; otherwise the progress bar is stopped and the retry button shown.
+     */
+    private void handleLoadFailure() {
+        if (hasStoredData()) {
+            Log.d(TAG, "handleLoadFailure: opening with stored data");
+            openMainActivity();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(SplashActivity.this, getString(R.string.sorry_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMainActivity() {
+        // finish removes the splash screen, so Back from MainActivity does not return to it.
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Data counts as stored only when both tables hold rows, matching the rule that a download is
+     * stored only when both lists are non-empty. The stored version alone is not trusted, since it
+     * can be non-zero while the tables are empty.
+     */
+    private boolean hasStoredData() {
+        return countRows(ImageContract.ImageEntry.CONTENT_URI) > 0
+                && countRows(ImageContract.ReactionEntry.CONTENT_URI) > 0;
+    }
+
+    private int countRows(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
